The chooser list rebinds its rows through tag-based view lookups on every call to the adapter's getView, including rows the ListView hands back for reuse. Each bind walks the row's view tree twice to find the label and icon views. Scrolling a long list of handlers repeats that work for every row that comes into view. Rebinding a recycled row should avoid those repeated searches, with no change to what is shown.

Today getView extracts a new row from ResourceUtils only when convertView is null, then always passes the row to bindView. bindView calls findViewWithTag twice, once for "common_module_player_default_text" and once for "common_module_player_default_icon". Each call searches the row's hierarchy depth-first until it finds a matching tag. The result depends only on the row, never on the position or the ResolveInfo. So once a row has been built, every later bind of that same recycled view repeats the same two searches and gets the same two views back. getView is the method the ListView calls most often while scrolling, so this is the part worth tightening.

The fix that fits the adapter is the usual holder approach. When a row is first extracted, look up the TextView and ImageView once, keep them in a small holder object, and attach it to the row with setTag. A recycled row then yields its holder through getTag, and bindView writes straight into the cached views. I prefer this to leaving bindView alone and caching only inside it, because the lookup cost belongs to row creation, and that happens in getView. The holder is a private static nested class of the dialog, not of the adapter. The adapter is a non-static inner class, and older Java levels do not allow static members there. bindView changes to take the holder and stays private, so nothing outside the adapter is affected.

Take a list of six ResolveInfos and a screen showing four rows. At first layout, getView runs four times with a null convertView under both versions, and each run does two tree searches, eight in total. When the user scrolls to rows five and six, the ListView passes back recycled views. The current code does two more searches per bind, four in all. The new code does one getTag per bind and no searches. Scrolling back and forth repeats that difference on every bind. The text and icon still come from loadLabel(mPm) and loadIcon(mPm), so the rows look the same.

Some edge cases need care. If extractView throws, convertView stays null, as it does now. The current code then fails with a NullPointerException inside bindView. The new code fails the same way one step earlier, when it looks up the views in the holder setup, so the failure does not get worse. Calling setTag on the row root replaces whatever tag the extracted layout gave that root. Nothing here searches rows by their root tag, but whether ResourceUtils relies on root tags probably still needs checking. The child views keep their string tags, so the first lookups still succeed. The comment on recycling has to be updated to say a recycled row is rebound through its holder.

A test should fill the adapter with several ResolveInfos, call getView once with null and again passing back the returned view. It should check that the same view comes back with the right label and icon for the second position, and that its tag is the holder built on the first call.

@@ -163,6 +163,12 @@
 		}
 	}
 
+	/** Row views looked up once when a list row is extracted, then reused on every rebind. */
+	private static final class ViewHolder {
+		TextView  text;
+		ImageView icon;
+	}
+
 	private final class ResolveListAdapter extends BaseAdapter {
 		List<ResolveInfo> mResolveList = null;
 		private final LayoutInflater mInflater;
@@ -187,8 +193,9 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row is rebound as is; a new row is extracted only when the list offers
-			// none.
+			// A recycled row is rebound through the holder stored in its tag; a new row is
+			// extracted, and its views looked up once, only when the list offers none.
+			ViewHolder holder;
 			if (convertView == null) {
 				try {
 					convertView = resourceUtils.extractView("resolve_list_item", null);
@@ -196,19 +203,22 @@
 					e.printStackTrace();
 					convertView = null;
 				}
+				holder = new ViewHolder();
+				holder.text = (TextView)  convertView.findViewWithTag("common_module_player_default_text");
+				holder.icon = (ImageView) convertView.findViewWithTag("common_module_player_default_icon");
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			bindView(convertView, mResolveList.get(position));
+			bindView(holder, mResolveList.get(position));
 
 			return convertView;
 		}
 
-		private final void bindView(View view, ResolveInfo info) {
-			final TextView text = (TextView)  view.findViewWithTag("common_module_player_default_text");
-			final ImageView icon = (ImageView) view.findViewWithTag("common_module_player_default_icon");
-
+		private final void bindView(ViewHolder holder, ResolveInfo info) {
 			// Label and icon come from mPm, which onCreate assigns before creating this adapter.
-			text.setText(info.activityInfo.loadLabel(mPm).toString());
-			icon.setImageDrawable(info.loadIcon(mPm));
+			holder.text.setText(info.activityInfo.loadLabel(mPm).toString());
+			holder.icon.setImageDrawable(info.loadIcon(mPm));
 		}
 	}
 
